The biome's three custom tree decorator types are registered as a side effect of their classes being initialised. That only happens when the biome handler builds the tree feature, so the types go into the tree decorator registry during the Biome registry event instead of their own.

Their ids also have no namespace. They resolve against whichever mod happens to be active at that moment, and a failed registration would wreck the decorator class for good. The types should be registered in the tree decorator registry's own event, under ids that are fixed to the mod's namespace.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. Each block calls setRegistryName with a bare path such as "bloodstainedforest_lvtd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing else touches these classes except the tree configuration inside registerBiomes. It reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a new CustomCocoaTreeDecorator. So the first time the JVM initialises any of these classes is in the middle of the Biome registry event. The file's own comments say as much: "Reading the two .instance fields first initializes those decorator classes, which runs their registration."

That coupling causes several distinct problems. First, objects go into the tree decorator type registry while Forge is dispatching a different registry's event. It only works because the decorator registry is probably still open at that point. Whether it is open depends on the order Forge posts registry events, not on anything this file controls.

Second, registration is tied to reaching a particular line of registerBiomes. The method starts with a guard that returns early when biome is already set. Before the tree section it also builds the surface config, which the comments say throws NullPointerException if the blocks are not ready. Either path decides whether the decorator types exist.

Third, any exception inside a static initializer becomes ExceptionInInitializerError. After that the class is unusable for the rest of the run. A duplicate id, for instance, would turn every later reference into NoClassDefFoundError rather than a clear registry error.

The bare ids are a quieter version of the same problem. setRegistryName with a string that has no colon probably takes the namespace of the currently active mod container. Inside an event that Forge dispatches to this mod, that is most likely abyssal, giving abyssal:bloodstainedforest_lvtd, abyssal:bloodstainedforest_tvtd and abyssal:bloodstainedforest_ctd. But the namespace is decided by the moment of class initialisation, not by the code. If anything ever caused initialisation outside a dispatched mod event, the same string would likely resolve to a different namespace. These ids are what the codecs are registered under, so they must not drift.

The fix I want follows the normal registry contract. BiomeRegisterHandler is already registered on the mod event bus in the constructor, so it can carry a second @SubscribeEvent method for RegistryEvent.Register<TreeDecoratorType<?>>. That method registers CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt through event.getRegistry().register. It uses the same single-call style the biome handler uses for the biome. The static blocks keep only the naming, with the namespace written out as "abyssal:bloodstainedforest_lvtd" and its two siblings. That fixes the id to what it most likely resolves to today, so existing saved or synced references keep matching.

I considered keeping the static blocks and just qualifying the names. That removes the namespace fragility but leaves the registration inside another registry's event and inside a class initializer, which is the larger problem. I also considered creating the TreeDecoratorType objects inside the new handler instead of in static fields. But func_230380_a_ in each decorator returns the static tdt, and the codecs are built alongside it. Keeping the objects where they are and only moving the register call changes the least. Naming still happens in the static block, and the type object has to be named before it is registered. Reading tdt from the new handler forces class initialisation first, so the name is always set by the time register runs.

Ordering no longer matters. If the Biome event comes first, as the current behaviour implies, the decorator classes are already initialised and the tree decorator event only registers. If the decorator event came first, reading tdt would initialise the classes there and the biome handler would later reuse the same leaf and trunk instances. The tree feature holds decorator instances, not registry lookups. The types only need to be registered before something encodes or generates with them, which happens after all registry events.

The CustomCocoaTreeDecorator class constructs its static instance before its codec and tdt. That is unchanged, and it remains harmless because tdt is only read later through func_230380_a_.

The import of ForgeRegistries becomes unused. I leave it; it is harmless and nothing else in the task calls for import cleanup.

Comments that the change makes false have to be mended. The file header currently says each decorator's static initializer registers its type when the tree config reads the class, during the biome event. The registerBiomes comment says reading the .instance fields runs their registration. The comment inside the leaf decorator's static block says tdt is registered at class initialisation. All three get rewritten to describe naming in the initializer and registration in the dedicated handler.

For an example, take the leaf decorator. Under the present lines, the first read of CustomLeaveVineTreeDecorator.instance inside registerBiomes names tdt "bloodstainedforest_lvtd". That probably resolves to abyssal:bloodstainedforest_lvtd, and it is pushed into TREE_DECORATOR_TYPES right there during the Biome event. If registerBiomes had thrown at the surface builder line, the type would never be registered. Under the new lines the same class initialisation names tdt abyssal:bloodstainedforest_lvtd explicitly and registers nothing. The Register<TreeDecoratorType<?>> event then puts it in the registry regardless of what happened in the biome handler. The trunk and cocoa types follow the same path with _tvtd and _ctd.

A test should check three things. After all registry events, TREE_DECORATOR_TYPES contains exactly these three ids under the abyssal namespace. func_230380_a_ on CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a fresh CustomCocoaTreeDecorator returns the object registered under each id. The decorator types are still present when the biome handler returned early or failed before reaching its tree section.

@@ -2,9 +2,10 @@
  * Builds a custom forest biome and registers it when Forge's biome registry event fires, and
  * supplies three tree decorator subclasses for the biome's tree feature. The constructor hooks a
  * handler onto the mod event bus. That handler assembles ambience, surface, vegetation and spawn
- * settings into a Biome, stores it in the static biome field, then registers it. Each decorator's
- * static initializer registers its TreeDecoratorType the first time the tree config reads that
- * class, so those registrations happen during the biome event.
+ * settings into a Biome, stores it in the static biome field, then registers it. Each decorator
+ * names its TreeDecoratorType under the mod's namespace, and a second handler on the same bus
+ * registers all three types when Forge's tree decorator type registry event fires, independently
+ * of whether or when the biome is built.
  */
 package net.mcreator.abyssal.world.biome;
 
@@ -91,8 +92,8 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
 			// The trunk has a base height of 7 plus up to 2 random blocks, so trees are 7 to 9
 			// logs tall, with blob foliage of radius 2 and height 3. Placement makes 5 attempts
-			// with a 0.1 chance of 1 extra, giving 5 or 6. Reading the two .instance fields first
-			// initializes those decorator classes, which runs their registration.
+			// with a 0.1 chance of 1 extra, giving 5 or 6. The decorator instances only need to
+			// exist here; their types are registered in the tree decorator type registry event.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 							new SimpleBlockStateProvider(BloodstainedLogBlock.block.func_176223_P()),
@@ -126,6 +127,18 @@
 			// the namespaced id.
 			event.getRegistry().register(biome.setRegistryName("abyssal:bloodstainedforest"));
 		}
+
+		/**
+		 * Registers the three decorator types in their own registry's event. Reading each tdt field
+		 * initializes the decorator class if the biome event has not already done so, which only
+		 * builds and names the type; nothing is registered from the class initializers.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -148,10 +161,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once, at class initialization, which the tree config in registerBiomes
-			// triggers. tdt is therefore registered before func_230380_a_ can hand it out.
-			tdt.setRegistryName("bloodstainedforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only names the type, with the namespace spelled out so the id does not depend on
+			// which mod is active when the class first initializes. The tree decorator type
+			// registry event adds it to the registry.
+			tdt.setRegistryName("abyssal:bloodstainedforest_lvtd");
 		}
 
 		/**
@@ -177,8 +190,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("bloodstainedforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("abyssal:bloodstainedforest_tvtd");
 		}
 
 		@Override
@@ -208,8 +220,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("bloodstainedforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("abyssal:bloodstainedforest_ctd");
 		}
 
 		/**
